Sign-in should always answer with an OktaSignInResult that fits what went wrong, but two failures break that today. If the configured base URI or user agent is not valid for an HTTP request, sign-in throws at the caller instead of returning a result. If the server answers 2xx with an empty or non-JSON body, sign-in reports AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST although the service did reply. Bad configuration should give AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST, and an unreadable 2xx reply should give UNKNOWN_FAILURE, so that callers can react to the right cause without catching exceptions themselves. Both failures should still be logged.

The function is meant to turn every outcome of the authn call into an OktaSignInResult, and the catch for Exception near its end shows that intent. Two paths do not honour it. One failure happens before the try is entered, so nothing catches it. The other is caught, but by a handler that is too general to pick a fitting result.

The first path is the construction of the request. Request.Builder runs before the try, and its url function throws IllegalArgumentException when the string does not parse as an HTTP URL. The existing comment admits that this exception reaches the caller. The same holds for addHeader, which rejects a value with characters that are illegal in a header, so a user agent containing an accented letter fails in the same way. AuthenticationManager invokes this class directly and gets an OktaSignInResult back, so an exception here is a second failure channel that it probably does not expect.

The second path is the decoding of a 2xx reply. When a body is present, the code passes string() to decodeFromString, and a body that is not the expected JSON raises SerializationException. The general catch logs it and falls through to AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. That is misleading, because the server was reached and answered with success. The branch already has a better answer for a reply it cannot use, since a missing body returns UNKNOWN_FAILURE. However, OkHttp supplies a non-null body for a response returned by execute(), so an empty reply arrives as an empty string and fails in decoding instead. The intended result is therefore practically never produced.

For the first path I start the try before the request is built and leave the builder calls as they are. Parsing the URL separately and returning early on null would also handle a bad base URI, but it would leave the user agent header uncovered and would need its own logging. With the wider try, both failures reach the existing handler, which logs them and falls through to AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. That result suits a request that could not even be formed. The client creation through createHttpClientBuilder also moves inside, so an exception from there is handled in the same way.

For the second path I add a catch for SerializationException ahead of the one for Exception. The order matters, because SerializationException is a subclass of Exception and would otherwise never reach its own handler. I do not catch IllegalArgumentException there, although SerializationException extends it, because url and addHeader throw that type too and a configuration error would then be reported as UNKNOWN_FAILURE. The credentials are already encoded into json before the try begins, so within the try this exception type can be expected only from decoding the reply. A nested try around decodeFromString would work as well, but it would deepen a block that is already nested inside use and run.

Take a base URI that is an empty string. The builder receives "/api/v1/authn", which has no scheme, so today url throws IllegalArgumentException and the caller gets no result at all. With the wider try, the same input is logged and returns AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. Now take a valid configuration and a 200 reply whose body is "<html></html>", as an intercepting network might send. Today that returns AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST, and afterwards it returns UNKNOWN_FAILURE. A 200 reply with an empty body changes in the same way.

Some neighbouring cases must not move. A failed connection, or an IOException while the body is being read, is not a SerializationException, so it still ends in the general handler. A reply that decodes still yields OK with the decoded object in factorResponse, whatever status that object holds. A return from inside use still closes the response, and an exception thrown during decoding also passes through use, so the new handler has no cleanup to do.

Several comments describe the old behaviour and have to follow. The one about url throwing outside the try becomes false, and the one in the general catch should no longer list decoding. The comment on the 2xx branch should say that OK depends on the body being decodable, and the header should state that these failures end in a result. Code that branches on UNKNOWN_FAILURE still has to be checked, since that value will now occur in practice.

Tests should pin down an empty base URI and a user agent with an illegal character, both expecting AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST and no exception. With a mock server, a 200 reply with an empty body and one with HTML should both give UNKNOWN_FAILURE. A 200 reply with valid JSON should still give OK with factorResponse set, and a dropped connection should still give AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST, which guards against the new catch being too wide.

@@ -3,10 +3,13 @@
  * the reply to an OktaSignInResult. Local checks run first, so a blank username or no connectivity
  * returns without sending any request. After that the JSON body and request are built and executed
  * synchronously on a client from the manager's builder, and the HTTP status code picks the result.
+ * A request that cannot be built or sent, and a 2xx reply that cannot be decoded, are logged and also
+ * end in a result instead of an exception.
  */
 package org.valnoria.ldsaccount.okta
 
 import co.touchlab.kermit.Logger
+import kotlinx.serialization.SerializationException
 import okhttp3.CacheControl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,30 +39,32 @@
             OktaPrimaryAuthDto(username, password)
         )
 
-        // The URL string is passed straight to the builder, so an invalid base URI makes url throw
-        // here, outside the try, and the exception reaches the caller.
-        val request =
-            Request.Builder()
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .url("${manager.oauthConfiguration.baseUri}/api/v1/authn")
-                .addHeader("Accept-Charset", AuthenticationManager.CHARSET)
-                .addHeader(
-                    "User-Agent",
-                    manager.oauthConfiguration.userAgent
-                )
-                .method("POST", json.toRequestBody(AuthenticationManager.MEDIA_TYPE_JSON))
-                .build()
+        try {
+            // The request is built inside the try because url throws on an invalid base URI and
+            // addHeader throws on a user agent with illegal characters.
+            val request =
+                Request.Builder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .url("${manager.oauthConfiguration.baseUri}/api/v1/authn")
+                    .addHeader("Accept-Charset", AuthenticationManager.CHARSET)
+                    .addHeader(
+                        "User-Agent",
+                        manager.oauthConfiguration.userAgent
+                    )
+                    .method("POST", json.toRequestBody(AuthenticationManager.MEDIA_TYPE_JSON))
+                    .build()
 
-        val httpClient = manager.createHttpClientBuilder().build()
-        try {
+            val httpClient = manager.createHttpClientBuilder().build()
             httpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    // Any 2xx reply with a body yields OK whatever status the decoded response
-                    // holds, and that status is left in factorResponse.
+                    // Any 2xx reply whose body decodes yields OK whatever status the decoded response
+                    // holds, and that status is left in factorResponse. An empty or otherwise
+                    // unreadable body throws SerializationException, which is caught below.
                     response.body?.run {
                         val oktaResponse = AccountJson.json.decodeFromString(OktaAuthNResponseDto.serializer(), string())
                         return OktaSignInResult(OktaRequestResult.OK, factorResponse = oktaResponse)
                     }
+                    // Only a null body gets here, which execute() does not normally produce.
                     return OktaSignInResult(OktaRequestResult.UNKNOWN_FAILURE)
                 } else if (response.code == 401) {
                     // The body is not read for 401 or 429 replies.
@@ -72,9 +77,14 @@
                     Logger.e("Failed to OKTA AuthN signIn. Code ${response.code}: ${response.message}")
                 }
             }
+        } catch (e: SerializationException) {
+            // The service did answer, so an unreadable 2xx reply gets the same result as a 2xx reply
+            // without a body.
+            Logger.e("Failed to decode AuthN signIn response", e)
+            return OktaSignInResult(OktaRequestResult.UNKNOWN_FAILURE)
         } catch (e: Exception) {
-            // Exceptions from the call or from decoding are logged and then fall through to the
-            // fallback result.
+            // Exceptions from building the request or from the call are logged and then fall through
+            // to AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST below.
             Logger.e("Failed to OKTA AuthN signIn", e)
         }
 
